Tapping the abstract or moto category tab can leave the background picker stuck. Both switches record the new category and recolour the tabs before the new list is installed. If installing the list fails, the picker already thinks it is on the new category, the old list stays on screen, and further taps on that tab do nothing.

On the photo club screen, the switch also breaks whenever the previous category has no tab in the row, so the moto list never appears there.

A failed switch should leave the old selection intact and be retried on the next tap. A missing previous tab should never block the switch.

The click handler has two branches. Kind 0 moves a MainActivity to category 6 and shows the abstract backgrounds. Any other kind moves a PhotoClubActivity to category 11 and shows the moto backgrounds. Both branches do their work in the same order. They grey the tab of the category being left, write the new category number into the activity, and colour the tapped tab. Only then do they build a GridLayoutManagerWrapper(5) and a fresh BackgroundAdapter and install both on the recycler. Everything sits inside one try that prints and swallows any exception.

That order is the real weakness. Suppose the adapter constructor, setLayoutManager, setAdapter or notifyDataSetChanged throws. Constructing the adapter over the activity's file and default arrays is probably the riskiest step. In that case currentCategory or categoryIndex is already 6 or 11 and the tapped tab is already coloured, but the recycler still shows the previous list. The guard at the top of each branch, currentCategory != 6 or categoryIndex != 11, now blocks every further tap on that tab. The user sees a selected tab over the wrong content and has no way to retry.

Take a MainActivity at category 3 whose abstract adapter fails to build. Today tab 3 is greyed, the abstract tab is coloured and currentCategory becomes 6. The old adapter stays installed, and the next tap exits at the guard. After the change, the selection moves only once the whole install has run. So currentCategory stays 3, both tabs keep their colours, and the next tap runs the switch again.

The photo club branch has a second, separate problem. It greys the previous tab with a bare cast of layout.getChildAt(categoryIndex - 2), with no bounds check. The platform's getChildAt returns null for an index outside the row, so the setTextColor call then throws NullPointerException. Because the greying is the first statement in the try, nothing after it runs: the category is not recorded, the tapped tab is not coloured and the moto adapter is never installed.

Take categoryIndex 1 as an example. Today the handler asks for child -1, gets null, throws, and the catch swallows it. categoryIndex stays 1 and the moto list never appears, however often the tab is tapped. After the change, index -1 fails the bounds test and the greying is skipped. The list is installed, the moto tab is coloured and categoryIndex becomes 11.

The MainActivity branch already protects against an index past the last child, and its null check also covers negative indexes. It still casts blindly to TextView, though. The two branches differ only in the offset between a category number and its child index: 0 on the main screen and 2 on the photo club screen, as their getChildAt arguments show. So I want one private helper for the selection move, taking the resources, the previous category and the offset. It checks that the index falls between 0 and the child count, greys the child only if it really is a TextView, and always colours the tapped tab. Both branches call it with their own offset.

I considered keeping the greying where it is and only adding a bounds check to the photo club branch. That fixes the null crash but leaves the ordering problem, which affects both branches equally.

I also considered saving the old layout manager and adapter and restoring them in the catch. The declared types of bgLayoutManager and gridLayoutManager are not something this handler relies on, and guessing at them is fragile. Deferring the commit achieves the part that matters, a retryable tap, without touching those types.

The new order in each branch is as follows. The recycler work stays exactly as written, including the main screen's visibility changes, the showPickerTiles reset and the early scrollToPosition(0). Then the helper runs with the category value read before reassignment, and finally the new category is stored. The comment about assigning bgAdapter before setAdapter stays true, because that sequence is untouched.

If the install fails part way, some idempotent steps may already have run. The recycler may be visible, the online list hidden, or a new layout manager attached. Repeating them on the next tap is harmless, which is why deferring only the category, the tab colours and the stored number is enough.

The switch targets and tab offsets become private constants, so each guard and the assignment that follows it share one value. Their values stay 6, 11, 0 and 2, and nothing outside this class sees them. The header comment has to change, because it currently says each branch greys the previous tab first. The new wording describes the install-then-select order and the retry behaviour. The helper needs the Resources type, so an import for it comes along.

For callers nothing changes in the signature. Both activities still construct the listener with the owner, the tab row, the tab label and kind 0 or 1, and the owner still has to match the kind, since the casts remain outside the try. On success the end state is identical to today: the same category number, tab colours, layout manager and adapter. The only visible differences are on failure paths, plus the photo club switch now going through when the previous tab is missing. One more difference is that a non-TextView child at the previous index is skipped instead of aborting the main screen switch.

A test should pin down three cases. First, a photo club owner with categoryIndex 0 or 1 ends at 11 with the moto adapter installed. Second, an adapter construction failure on either screen leaves the category number and both tab colours as they were, and a second tap reaches the install again. Third, a normal switch from category 3 on the main screen greys child 3, colours the tapped tab and stores 6, exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Tab click handler that switches a background picker to one fixed category: kind 0 moves a
  * MainActivity to category 6 with the abstract set, any other kind moves a PhotoClubActivity to
- * category 11 with the moto set. Each branch greys the previous category's tab, colours the tapped
- * tab, builds a new grid layout manager and a new BackgroundAdapter, and installs both on the
- * activity's recycler. A tap on the category already selected does nothing. The owner must be the
- * activity class that matches kind.
+ * category 11 with the moto set. Each branch builds a new grid layout manager and a new
+ * BackgroundAdapter and installs both on the activity's recycler; only after that succeeds does it
+ * grey the previous category's tab, colour the tapped tab and record the new category, so a switch
+ * that fails part way leaves the old category selected and a later tap tries again. A tap on the
+ * category already selected does nothing. The owner must be the activity class that matches kind.
  */
 package app.listeners;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,15 @@
 import com.velradex.backgroundchanger.eraser.layoutManager.GridLayoutManagerWrapper;
 
 public final class FilterTabClickListener implements View.OnClickListener {
+
+    /** Category a MainActivity owner switches to. */
+    private static final int MAIN_CATEGORY = 6;
+    /** Category a PhotoClubActivity owner switches to. */
+    private static final int PHOTO_CLUB_CATEGORY = 11;
+    /** In MainActivity a tab's child index equals its category number. */
+    private static final int MAIN_TAB_OFFSET = 0;
+    /** In PhotoClubActivity a tab's child index is two below its category number. */
+    private static final int PHOTO_CLUB_TAB_OFFSET = 2;
 
     public final int kind;
     public final app.base.BaseActivity owner;
@@ -42,20 +53,8 @@
         switch (kind) {
             case 0:
                 MainActivity activity = (MainActivity) owner;
-                if (activity.currentCategory != 6) {
+                if (activity.currentCategory != MAIN_CATEGORY) {
                     try {
-                        TextView view2 = null;
-                        // In MainActivity the tab's child index equals the category number; the
-                        // child count check skips the greying when that index is past the last tab
-                        // instead of failing.
-                        if (layout.getChildCount() > activity.currentCategory) {
-                            view2 = (TextView) layout.getChildAt(activity.currentCategory);
-                        }
-                        if (view2 != null) {
-                            view2.setTextColor(activity.getResources().getColor(R.color.disable_text));
-                        }
-                        activity.currentCategory = 6;
-                        this.view.setTextColor(activity.getResources().getColor(R.color.bg_color));
                         // The abstract set is shown in bgRecyclerView, so that list is made
                         // visible and rewound to the top while the online list is hidden.
                         activity.bgRecyclerView.setVisibility(View.VISIBLE);
@@ -72,6 +71,12 @@
                         activity.bgAdapter = adapter;
                         activity.bgRecyclerView.setAdapter(adapter);
                         activity.bgAdapter.notifyDataSetChanged();
+                        // Only now that the abstract list is installed does the selection move:
+                        // the previous tab is greyed, the tapped tab coloured and category 6
+                        // recorded. If anything above throws, the old category stays selected and
+                        // the next tap on this tab tries the switch again.
+                        moveSelection(activity.getResources(), activity.currentCategory, MAIN_TAB_OFFSET);
+                        activity.currentCategory = MAIN_CATEGORY;
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
@@ -80,11 +85,8 @@
 
             default:
                 PhotoClubActivity photoClubActivity = (PhotoClubActivity) owner;
-                if (photoClubActivity.categoryIndex != 11) {
+                if (photoClubActivity.categoryIndex != PHOTO_CLUB_CATEGORY) {
                     try {
-                        ((TextView)layout.getChildAt(photoClubActivity.categoryIndex - 2)).setTextColor(photoClubActivity.getResources().getColor(R.color.disable_text));
-                        photoClubActivity.categoryIndex = 11;
-                        this.view.setTextColor(photoClubActivity.getResources().getColor(R.color.bg_color));
                         photoClubActivity.bgRecycler.scrollToPosition(0);
                         photoClubActivity.getApplicationContext();
                         photoClubActivity.gridLayoutManager = new GridLayoutManagerWrapper(5);
@@ -95,6 +97,11 @@
                         photoClubActivity.backgroundAdapter = adapter;
                         photoClubActivity.bgRecycler.setAdapter(adapter);
                         photoClubActivity.backgroundAdapter.notifyDataSetChanged();
+                        // As in kind 0, the selection and category 11 are committed only after the
+                        // moto list is installed, and a previous category without a tab in the row
+                        // no longer stops the switch.
+                        moveSelection(photoClubActivity.getResources(), photoClubActivity.categoryIndex, PHOTO_CLUB_TAB_OFFSET);
+                        photoClubActivity.categoryIndex = PHOTO_CLUB_CATEGORY;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -102,4 +109,20 @@
                 break;
         }
     }
+
+    /**
+     * Greys the tab at previousCategory - offset in the row, when the row has a tab label at that
+     * index, and colours the tapped tab as selected. A previous category with no tab in the row,
+     * below offset or past the last child, is skipped so it cannot stop the switch.
+     */
+    private void moveSelection(Resources resources, int previousCategory, int offset) {
+        int index = previousCategory - offset;
+        if (index >= 0 && index < layout.getChildCount()) {
+            View previous = layout.getChildAt(index);
+            if (previous instanceof TextView) {
+                ((TextView) previous).setTextColor(resources.getColor(R.color.disable_text));
+            }
+        }
+        this.view.setTextColor(resources.getColor(R.color.bg_color));
+    }
 }
